The description of a price option and its wire layout is spread across four places. A block comment sits above the package line and repeats the class Javadoc. A comment on the method constants talks about what read accepts. Inline comments inside the constructor, canAfford and read carry the actual contracts.

None of these inline notes reach generated docs or IDE hovers, and the wire order is spelled out three times over. The contracts should live once, on the members they describe. The read path should state the wire order plainly without repeating it. Behaviour and the wire format must not change.

The class is a small value holder for one way to pay for a bank page. It has an int method id, an int price, an int balance, a label that is never null and an optional icon. It has two stream methods. write sends the three ints, then the label through PacketBufferUtil.writeString, then the icon. read takes the same fields back in the same order and limits the label with BankPackets.MAX_NAME_LENGTH.

That logic is fine. The weakness is in how the class explains itself. A plain block comment above the package declaration restates the class Javadoc almost word for word and adds the wire order. The comment on METHOD_SITE and its siblings is about read, not about the constants. The rule that a null label becomes "" sits as a line comment in the middle of the constructor. The affordability rule with its 50/49 example is a line comment inside canAfford. The note that a label over 32 characters arrives shortened is a line comment inside read.

A caller hovering over getLabel, canAfford or read sees none of this. Someone changing the wire order has to update the header comment, write and read, and they can easily forget the first.

I want each fact stated once, in the place where it applies. The header block goes away. The class Javadoc gains one paragraph naming the wire layout and saying that write and read are the only two places that know it. The constants get a short Javadoc of their own. The "any value is accepted" remark moves onto read, where that behaviour actually lives. The constructor gets param docs for label and icon. getLabel states that it never returns null. canAfford carries its rule and example as Javadoc. write documents that it sends the label in full, and read documents that it cuts the label to MAX_NAME_LENGTH. Together those two make the round-trip asymmetry visible from both ends.

read also repeats itself: five locals that are each used once, only to be passed straight to the constructor. Java evaluates method and constructor arguments strictly left to right. So passing in.readInt() three times, then the string read, then the item read, consumes the stream in exactly the same order as the locals did. I collapse the body into one constructor call. I keep a short comment that points at the evaluation order, so nobody reorders the arguments thinking it is harmless.

I also consider a more structural route: a single private routine that both directions share, so the field order lives in literally one place. Java streams give no symmetric read/write primitive, so that would take a visitor-like helper or a field list. That is far heavier than a five-field record deserves, and it would obscure the very simple layout. Naming write and read as the two authorities in the class Javadoc is enough. I also leave the label handling where it is. Moving the truncation into the constructor would change what a locally built option returns from getLabel, and that is a behaviour change, not a tidy-up.

Nothing observable changes. Take the stream written for a vault option with price 500, balance 40, label "монет" and no icon. Under the present read it is decoded as method 2, price 500, balance 40, label "монет", icon null. The collapsed read decodes the same values, because the same calls run in the same sequence. A label longer than MAX_NAME_LENGTH still goes out whole from write and comes back cut to its first MAX_NAME_LENGTH characters, as before. The constructor still maps a null label to "". canAfford is untouched: price 50 with balance 50 is true, 50 with 49 is false, and a price of 0 is false whatever the balance. getIcon still returns a copy or null.

The names callers use stay as they are: the three constants, the constructor signature, the getters, canAfford, write and read. The price text code, the purchase confirm screen, the page selector data and the stand-in server all keep compiling against them unchanged. The Javadoc links to write, read and BankPackets.MAX_NAME_LENGTH resolve within this package, so no import is needed.

The existing payload round-trip and the affordability checks should keep passing as they are. Two small cases would pin down what the new docs promise. One builds an option with a label longer than MAX_NAME_LENGTH, writes it, reads it back and checks that only the prefix of that length survives. The other builds an option with a null label and checks that getLabel returns "" both before and after a round trip. Together with the existing round trip, those cover the read ordering that the collapsed body relies on.

@@ -1,8 +1,3 @@
-/*
- * Holds one way to pay for a page as a method id, a price, a balance, a label and an optional
- * icon. canAfford compares price with balance, and write sends the three integers, the label and
- * the icon in that order, which read mirrors, cutting the label to MAX_NAME_LENGTH.
- */
 package com.github.norlarel.bank.common.network;
 
 import java.io.DataInputStream;
@@ -14,11 +9,13 @@
 /**
  * One way to pay for a bank page: the payment method, its price, the viewer's
  * balance in that method, a label and an optional icon.
+ *
+ * <p>On the wire an option is the method, the price and the balance as three
+ * ints, then the label, then the icon, in that order. {@link #write} and
+ * {@link #read} are the only places that know this layout.
  */
 public final class PagePriceOption {
-    /**
-     * The method ids are plain ints; read accepts any value, not just these three.
-     */
+    /** Known payment method ids. They are plain ints, not an enum. */
     public static final int METHOD_SITE = 0;
     public static final int METHOD_ITEM = 1;
     public static final int METHOD_VAULT = 2;
@@ -29,11 +26,14 @@
     private final String label;
     private final ItemStack icon;
 
+    /**
+     * @param label text shown for this option; null is stored as ""
+     * @param icon may be null; {@link #getIcon} hands out copies of it
+     */
     public PagePriceOption(int method, int price, int balance, String label, ItemStack icon) {
         this.method = method;
         this.price = price;
         this.balance = balance;
-        // A null label becomes "", so getLabel never returns null.
         this.label = label == null ? "" : label;
         this.icon = icon;
     }
@@ -50,6 +50,7 @@
         return balance;
     }
 
+    /** Never null; a missing label is "". */
     public String getLabel() {
         return label;
     }
@@ -59,12 +60,16 @@
         return icon == null ? null : icon.func_77946_l();
     }
 
+    /**
+     * True when the price is positive and the balance covers it. A price of 0
+     * or below is never affordable; with price 50, a balance of 50 affords it
+     * and 49 does not.
+     */
     public boolean canAfford() {
-        // A price of 0 or below is never affordable; with price 50, a balance of 50 affords it and
-        // 49 does not.
         return price > 0 && balance >= price;
     }
 
+    /** Sends the option in wire order; the label goes out in full. */
     public void write(DataOutputStream out) throws IOException {
         out.writeInt(method);
         out.writeInt(price);
@@ -73,13 +78,15 @@
         PacketBufferUtil.writeItemStack(out, icon);
     }
 
+    /**
+     * Reads an option in the order {@link #write} sends it. Any method id is
+     * accepted, not just the known ones, and a longer label is cut to its first
+     * {@link BankPackets#MAX_NAME_LENGTH} characters.
+     */
     public static PagePriceOption read(DataInputStream in) throws IOException {
-        int method = in.readInt();
-        int price = in.readInt();
-        int balance = in.readInt();
-        // A label over 32 characters arrives shortened to its first 32.
-        String label = PacketBufferUtil.readString(in, BankPackets.MAX_NAME_LENGTH);
-        ItemStack icon = PacketBufferUtil.readItemStack(in);
-        return new PagePriceOption(method, price, balance, label, icon);
+        // Arguments are evaluated left to right, so the fields are read in wire order.
+        return new PagePriceOption(in.readInt(), in.readInt(), in.readInt(),
+                PacketBufferUtil.readString(in, BankPackets.MAX_NAME_LENGTH),
+                PacketBufferUtil.readItemStack(in));
     }
 }
